When a generated unit fails to compile and saving generated code on error is enabled, the saved sources are often useless. Units without a file name all go to the same Unknown.java, so every context unit saved after the failing one overwrites it. Usually only the last context file survives, even though the log says it is the failing source. Two units that resolve to the same name also clobber each other. I want each unit from one failure saved to its own file, named after its package and type where possible. Context files should say which file failed, and a short summary should list the failing file, the error and the context files.

Today the catch block in compile saves the failing unit first through saveCompilationError, logs the returned path, and then calls saveRelatedSource for every other unit. Both go through the same naming step. The name is the unit's optionalFileName, or Unknown.java when that is null, and it is turned into a path under the error directory by getCompilationErrorFilePath. Nothing remembers which paths were already written during this failure, and the writer opens each file with a plain FileWriter, which truncates.

The result depends on order. The failing unit is written first and every context unit after it. If the units have no file names, which is the normal case for parsed generated code, every one of them maps to the same Unknown.java. The file that is left on disk is the last context unit, with the comment "Root cause of compilation is from another file, this is saved only for context, see logs." at the top. The warning and the System.err line still point at that same path as the file "with compilation errors". The dump was meant to help, but it hides the one source that matters.

Here is a concrete case. Take two unnamed units in package com.x that declare Foo and Bar, with Foo failing and no transaction available. Today both land at target/GENNED_CODE_ON_ERROR_DIR/Unknown.java, and only Bar's source survives, labelled as context. With the new behaviour, Foo goes to target/GENNED_CODE_ON_ERROR_DIR/com/x/Foo.java with the real error message at the top. Bar goes to com/x/Bar.java, and its header says the root cause is in the absolute path of Foo.java. A compilation-errors.txt file at the top of the error directory lists both.

There are two causes, so I fix both. The first is naming: an unnamed unit should get a meaningful name. A new static helper, getSourceFileName, uses optionalFileName when it is present. Otherwise it takes the first top-level type from packageMemberTypeDeclarations and prefixes the package, with dots turned into slashes. A unit in com.x declaring Foo becomes com/x/Foo.java, and an unpackaged one becomes Foo.java. Unknown.java remains only for a unit that declares no types at all. getCompilationErrorFilePath already keeps the parent directory of the name, so the slashes are enough to make the saved file mirror the package path. That method's existing comment already shows com/x/Foo.java as its example. I walk packageMemberTypeDeclarations with a for-each and stop at the first element. The compile method only ever iterates that field with forEach, so treating it as an Iterable is the safe assumption.

The second cause is collision, which can still happen after better naming. Two unpackaged units can both declare a type called Gen, and several units can share the same optionalFileName. For that I pass a Set<Path> through the save calls. The set is created fresh in the catch block for each failure. getCompilationErrorFilePath tries the plain path first. If the set already holds it, the method appends _2, _3 and so on before the extension until add succeeds. So Gen.java and Gen_2.java both survive, and the failing unit, which is saved first, always keeps the unnumbered name. The set lives only for one failure. A later failure in another compile call still overwrites the files of an earlier one, as it does today. I think that is right, because the directory should show the latest failure and not pile up numbered leftovers.

I considered simply appending a counter to every file, or using the unit's index in compiledUnits. That would also avoid overwrites. But names would then change from run to run whenever the unit list changes, and a name like Unknown_3.java says nothing about what is inside. Deriving the name from package and type gives files a person can find by the class named in the error. Numbering only on a real clash keeps the common case clean.

To say which file failed, saveRelatedSource now takes the failing path and the set. It writes "Root cause of compilation is from " followed by that absolute path and ", this is saved only for context, see logs.". When the failing path is null it writes "another file" instead, so the text is then exactly the old one. In practice a null failing path only happens when saving is switched off, and then saveCompilationError returns before writing anything. saveRelatedSource also returns the path it wrote, so the catch block can collect the context paths.

The summary is written only when the failing path is not null, which means saving is on. It goes to compilation-errors.txt at the top of the error directory. It has one line for the failing file, one for the error message, and one line per context file. To put it in the right place I move the choice between GENNED_CODE_ON_ERROR_DIR and target/GENNED_CODE_ON_ERROR_DIR into a small getCompilationErrorDirectory helper that takes the sub-path. getCompilationErrorFilePath calls it with the package part, and the summary calls it with an empty string. The existing example comment moves with that logic. I write the message through String.valueOf, because getLocalizedMessage may return null for some throwables. The summary follows the same error handling as the sources: an IOException is logged and the path is still returned.

Some things stay as they are. The failing unit is still saved first, and the same warn and System.err lines report it. Every other unit is still saved. The original Throwable is still rethrown unchanged after the saving. Class files from earlier units still remain in classFiles. saveCompilationError still returns null when SAVE_GENNED_CODE_ON_ERROR is off, and the comment block and unparser choice inside it are untouched. The public surface, meaning the constructor, compile and getCompilationResults, keeps its signatures. So creating a compiler, calling compile and reading getCompilationResults behave exactly as before. Only what ends up on disk after a failure is different.

Some edge cases need thought. A unit with an explicit optionalFileName such as some/dir/Foo.java keeps that name and directory, just as now, and only picks up a suffix if another unit already took that path in the same failure. The numbering splits at the last dot, so a name without an extension gets a bare _2 suffix. The summary file name does not end in .java, so it cannot clash with a derived source name. Its path is not added to the set because nothing else targets it. Calling getCompilationErrorDirectory several times, once for each saved source and once for the summary, happens on the same thread within one catch block. So AbstractTransaction.transactionAvailable() should probably give the same answer every time.

The comment over the naming line in saveCompilationError says units without a file name all share Unknown.java. That stops being true, so I replace it with a javadoc on the new helper that describes the derivation. The new imports are only HashSet and Set from java.util. Everything else used, including Java.PackageMemberTypeDeclaration with its getName, optionalPackageDeclaration.packageName, Paths and FileWriter, is already used in this file or comes from Janino.

A test should make two unnamed units in one package where the first fails, with saving enabled and no transaction. It should then check that com/x/Foo.java holds the error message and Foo's source, and that com/x/Bar.java holds Bar's source and names Foo.java's absolute path. The summary should list both with the failing one marked. A second test should use two unpackaged unnamed units that each declare a type with the same name. Both files must survive, the failing unit must keep the plain name, and the other must get the _2 suffix. A third check is that with SAVE_GENNED_CODE_ON_ERROR off, nothing is written, no summary appears, and the same exception still propagates.

The change keeps one purpose: a failure dump in which every unit appears once, under a name a person can recognise, with a clear pointer to the one that broke.

@@ -20,8 +20,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.commons.compiler.CompileException;
 import org.codehaus.janino.ClassLoaderIClassLoader;
@@ -178,18 +180,29 @@
                 // units remain in classFiles.
                 Util.addAll(classFiles, uc.compileUnit(_DEBUG_SOURCE, _DEBUG_LINES, _DEBUG_VARIABLES));
             } catch (Throwable t) {
+                // Every file written for this failure is tracked, so two units that resolve to the
+                // same name land in separate files instead of the later one overwriting the first.
+                Set<Path> savedPaths = new HashSet<>();
                 // A null path means saving is turned off, so nothing is reported.
-                Path path = saveCompilationError(uc, t.getLocalizedMessage());
+                Path path = saveCompilationError(uc, t.getLocalizedMessage(), savedPaths);
                 if (path != null) {
                     _LOGGER.warn("saved source file with compilation errors to {}", path);
                     System.err.println("Saved file with compilation errors to " + path.toAbsolutePath());
                 }
 
-                // Every other unit is also saved, marked as context only, so the failing file can
-                // be read alongside the types it uses.
+                // Every other unit is also saved, marked as context only and naming the failing
+                // file, so the failing file can be read alongside the types it uses.
+                List<Path> relatedPaths = new ArrayList<>();
                 for (UnitCompiler otherUC : compiledUnits) {
                     if (otherUC == uc) continue;
-                    saveRelatedSource(otherUC);
+                    Path relatedPath = saveRelatedSource(otherUC, path, savedPaths);
+                    if (relatedPath != null) relatedPaths.add(relatedPath);
+                }
+
+                // A summary next to the saved sources tells which one failed and which are context.
+                if (path != null) {
+                    Path summary = saveCompilationErrorSummary(path, t.getLocalizedMessage(), relatedPaths);
+                    _LOGGER.warn("saved compilation error summary to {}", summary);
                 }
 
                 // The original Throwable is rethrown, so compilation stops at the first failing
@@ -199,19 +212,19 @@
         }
     }
 
-    private void saveRelatedSource(UnitCompiler uc) {
-            saveCompilationError(uc, "Root cause of compilation is from another file, this is saved only for context, see logs.");
-    }
-
-    private Path saveCompilationError(UnitCompiler uc, String cause) {
+    private Path saveRelatedSource(UnitCompiler uc, Path failingPath, Set<Path> savedPaths) {
+        String source = failingPath == null ? "another file" : failingPath.toAbsolutePath().toString();
+        return saveCompilationError(uc, "Root cause of compilation is from " + source
+                + ", this is saved only for context, see logs.", savedPaths);
+    }
+
+    private Path saveCompilationError(UnitCompiler uc, String cause, Set<Path> savedPaths) {
         // Nothing is written when SAVE_GENNED_CODE_ON_ERROR is off.
         if (!CompilerProperties.getInstance().CODEGEN.SAVE_GENNED_CODE_ON_ERROR) return null;
 
-        // Units without a file name are all saved under Unknown.java and so share one path.
-        String name = uc.getCompilationUnit().optionalFileName == null ? "Unknown.java" :
-            uc.getCompilationUnit().optionalFileName;
-
-        Path path = getCompilationErrorFilePath(name);
+        String name = getSourceFileName(uc.getCompilationUnit());
+
+        Path path = getCompilationErrorFilePath(name, savedPaths);
 
         try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path.toString()))) {
             {
@@ -239,28 +252,80 @@
         return path;
     }
 
-    private Path getCompilationErrorFilePath(String name) {
+    /**
+     * Picks the name a unit is saved under. The unit's own file name is used when it has one;
+     * otherwise the name is built from its package and first top-level type, so package com.x
+     * with type Foo gives com/x/Foo.java, and only a unit declaring no types gets Unknown.java.
+     */
+    private static String getSourceFileName(Java.CompilationUnit cu) {
+        if (cu.optionalFileName != null) return cu.optionalFileName;
+
+        String typeName = null;
+        for (Java.PackageMemberTypeDeclaration packageMemberTypeDeclaration : cu.packageMemberTypeDeclarations) {
+            typeName = packageMemberTypeDeclaration.getName();
+            break;
+        }
+        if (typeName == null) return "Unknown.java";
+        if (cu.optionalPackageDeclaration == null) return typeName + ".java";
+        return cu.optionalPackageDeclaration.packageName.replace('.', '/') + "/" + typeName + ".java";
+    }
+
+    /**
+     * Writes compilation-errors.txt at the top of the error directory, naming the failing file,
+     * its error and every context file saved with it. As with the sources, a write failure is
+     * only logged and the path is still returned.
+     */
+    private Path saveCompilationErrorSummary(Path failingPath, String cause, List<Path> relatedPaths) {
+        Path directory = getCompilationErrorDirectory("");
+        directory.toFile().mkdirs();
+        Path path = Paths.get(directory.toString(), "compilation-errors.txt");
+
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path.toString()))) {
+            bufferedWriter.append("failed: ").append(failingPath.toAbsolutePath().toString()).append("\n");
+            bufferedWriter.append("error: ").append(String.valueOf(cause)).append("\n");
+            for (Path relatedPath : relatedPaths) {
+                bufferedWriter.append("context: ").append(relatedPath.toAbsolutePath().toString()).append("\n");
+            }
+        } catch (IOException e) {
+            _LOGGER.warn("error saving compilation error summary {}: {}", path, e.getLocalizedMessage());
+        }
+        return path;
+    }
+
+    private Path getCompilationErrorDirectory(String root) {
+        // For com/x/Foo.java the file goes to GENNED_CODE_ON_ERROR_DIR/com/x/Foo.java when a
+        // transaction is available, otherwise to target/GENNED_CODE_ON_ERROR_DIR/com/x/Foo.java.
+        if (AbstractTransaction.transactionAvailable()) {
+            return Paths.get(CompilerProperties.getInstance().CODEGEN.GENNED_CODE_ON_ERROR_DIR,
+                             root);
+        }
+        return Paths.get("target",
+                         CompilerProperties.getInstance().CODEGEN.GENNED_CODE_ON_ERROR_DIR,
+                         root);
+    }
+
+    private Path getCompilationErrorFilePath(String name, Set<Path> savedPaths) {
         Path filenamePath = Paths.get(name);
 
         // The directory part of the name is kept so the saved file mirrors its package path.
         String root = filenamePath.getParent() == null ? "" :
             filenamePath.getParent().toString();
-        Path directory;
-        // For com/x/Foo.java the file goes to GENNED_CODE_ON_ERROR_DIR/com/x/Foo.java when a
-        // transaction is available, otherwise to target/GENNED_CODE_ON_ERROR_DIR/com/x/Foo.java.
-        if (AbstractTransaction.transactionAvailable()) {
-            directory = Paths.get(CompilerProperties.getInstance().CODEGEN.GENNED_CODE_ON_ERROR_DIR,
-                                  root);
-        } else {
-            directory = Paths.get("target",
-                                  CompilerProperties.getInstance().CODEGEN.GENNED_CODE_ON_ERROR_DIR,
-                                  root);
-        }
+        Path directory = getCompilationErrorDirectory(root);
 
         directory.toFile().mkdirs();
 
         String filename = filenamePath.getFileName().toString();
-        return Paths.get(directory.toString(), filename);
+        Path path = Paths.get(directory.toString(), filename);
+
+        // A path already written for this failure gets a numbered name, so Gen.java is followed
+        // by Gen_2.java rather than being overwritten; the first unit saved keeps the plain name.
+        int dot = filename.lastIndexOf('.');
+        String stem = dot == -1 ? filename : filename.substring(0, dot);
+        String extension = dot == -1 ? "" : filename.substring(dot);
+        for (int i = 2; !savedPaths.add(path); i++) {
+            path = Paths.get(directory.toString(), stem + "_" + i + extension);
+        }
+        return path;
     }
 
 
